The portrait-lighting engine mishandles its native handle across init. If `init` is called while an engine is already held, for example when the editor is reopened on the same instance, the native Init replaces the handle and the old engine is never released. If the native Init reports a failure but still leaves a handle behind, every guarded method treats the engine as ready and hands that half-built handle to native code instead of returning 1.

A repeated `init` should not leak the previous engine. A failed `init` should leave the wrapper in the same state as one that was never initialised.

The wrapper keeps its native engine in the inherited `mNativeEngine` field. Every guarded method compares it with `0L` before calling native code. `Uninit` calls the native `UnInit` with the handle and then zeroes it, and a zero handle makes `Uninit` return at once. `init` checks `inBuffer`, then calls the private native `Init`, which is not passed a handle. Nothing in `init` writes the field. The log after the call prints whatever `mNativeEngine` holds once `Init` returns, so the handle is probably written into the field from the native side.

That leaves two lifecycle gaps, and both sit in `init`. The first is re-entry. Nothing in `init` looks at `mNativeEngine` before calling `Init`. If the native side writes the new handle into the field, the old value is overwritten and the engine it pointed to can no longer be released. A later `Uninit` frees only the newer engine. A dof viewer factory builds this class with `new EnginePLightingMid()` and keeps it as its `ArcEnginePLighting`, so the same instance may well be initialised more than once in an editor session.

The second gap is failure. `init` returns `ret` as it is, and leaves the field as the native code left it. If `Init` allocates, stores the handle, and then fails with a non-zero code, `mNativeEngine` is non-zero. `process`, `RelightingProcess`, `SetImageDegree` and the rest then pass their `0L == mNativeEngine` check and call native code on an engine that never finished initialising. The guards exist precisely to return 1 for an engine that is not usable, and a failed init slips past them.

Here is what happens today with a concrete sequence. The first `init` returns 0 and the field holds some handle H1. A second `init` with a valid `inBuffer` also returns 0, and the field now holds H2. H1 is gone for good, and the final `Uninit` releases only H2. In a second case, `init` returns 3 and the native side has still stored a handle H. A following `process` call with a non-null `outBuffer` does not return 1. It calls `Process(H, ...)`.

After the change, the second `init` first runs `Uninit`. That releases H1 through the native `UnInit` and zeroes the field, and only then does `Init` run and store H2. In the failure case, `init` still logs `mNativeEngine:` with H and `ret:3`, exactly as now, and then calls `Uninit`. The field ends at zero, and the next `process` logs "process mNativeEngine not init !!!" and returns 1. The value `init` returns stays 3 in that case and 0 in the success case, so callers see the same results as before.

I am reusing `Uninit` rather than adding a second release path. It already does exactly what is needed: it skips a zero handle, calls `UnInit`, and zeroes the field. Because the class is final, nothing can override it underneath `init`. A separate private helper would only duplicate those lines. Another option would be to refuse a second `init` while a handle is held and return an error code. That would change what callers get today for a call that currently succeeds, and it would force every caller to call `Uninit` first. Releasing and re-initialising keeps the call working and only removes the leak.

The release before `Init` goes after the `inBuffer` null check, not before it. An `init` with a null `inBuffer` already returns 2 "before any native work", and it should keep doing exactly that. Tearing down a working engine because of a bad argument would be a new and surprising side effect. So a rejected `init` leaves any engine already held in place, and I am extending the existing comment to say so.

The failure cleanup treats any non-zero `ret` as failure. That matches how the rest of the wrapper reads native results: `SetImageDegree` treats `res != 0` as an error. The guarded methods also use 1 and 2 as their own failure codes. If the native Init ever returned a non-zero value as a mere warning, this would discard a usable engine. Nothing in these lines suggests it does, and a spurious release is far safer than running on a broken engine. The cleanup also goes after the existing `Log.d`, so the log still shows the handle the native side produced, which is the useful thing to see when diagnosing a failure.

If `Init` fails without storing anything, the field is zero, and the cleanup `Uninit` returns immediately. If `Init` is called on a fresh instance, the first `Uninit` is likewise a no-op. In neither case is the native `UnInit` reached with a zero handle. `setLogLevel` still forwards the handle unguarded, as its comment says. After a failed init it now sees zero where it might previously have seen a stale handle. That is the same value it sees before any init, so it is a case the native side already has to accept.

The comments need to stay truthful. The class header describes the handle lifecycle only through `Uninit`, so it gains a sentence saying that `init` releases a held engine before starting and releases again after a failed native Init. The comment in `init` claiming that nothing in the method assigns `mNativeEngine` becomes misleading, because the method now zeroes it through `Uninit`. I am rewording it to say the native Init is given no handle and that the field is filled in from native code. The `Uninit` comment gains a note that `init` relies on it too.

Nothing else in the file has to change. The guarded methods already do the right thing once the field is accurate. `Uninit` keeps its current order of releasing first and zeroing after, and keeps returning early on zero. No signature changes, so the factory construction and the shadow implementation of this class keep compiling.

A test with the native methods shadowed should pin down four things. First, a second successful `init` invokes `UnInit` exactly once with the first handle, before `Init` runs. Second, an `init` whose native Init returns non-zero after setting a handle leaves `mNativeEngine` at 0 and still returns that code, and a following `process` returns 1 without reaching native `Process`. Third, an `init` with a null `inBuffer` on an initialised engine returns 2 and calls `UnInit` zero times. Fourth, a successful first `init` calls `UnInit` zero times.

@@ -3,7 +3,9 @@
  * except init and setLogLevel guards on the inherited mNativeEngine handle. Each method rejects
  * missing required buffers with 2 and forwards to a matching private native method that takes the
  * handle first. Guarded calls reach native code only while mNativeEngine is non-zero. Once Uninit
- * zeroes the handle, these calls return 1 without touching native code.
+ * zeroes the handle, these calls return 1 without touching native code. init releases any engine
+ * still held before starting a new one, and releases again when the native Init reports a
+ * failure, so a failed init leaves the handle zero just like an engine that was never started.
  */
 package com.samsung.app.focusshot.portraitlightingeditor;
 
@@ -18,17 +20,29 @@
             ArcBuffPLighting glassMaskBuffer,int mode) {
 
         Log.d(TAG,"libportraitlighting!!!");
-        // Only inBuffer is validated, and a null returns 2 before any native work. The other
-        // buffers and mode pass through even when null.
+        // Only inBuffer is validated, and a null returns 2 before any native work, leaving any
+        // engine already held in place. The other buffers and mode pass through even when null.
         if (inBuffer == null) {
             return 2;
         }
 
-        // The native Init is not handed a handle, and nothing in this method assigns
-        // mNativeEngine. The log records the field's value once Init returns.
+        // A repeated init would let the native Init overwrite a live handle and leak the engine
+        // it points to, so an engine still held is released first. Uninit does nothing when the
+        // handle is already zero.
+        Uninit();
+
+        // The native Init is not handed a handle; the field is filled in from the native side.
+        // The log records the field's value once Init returns.
         final int ret = Init(inBuffer,outImgBuffer,outMaskBuffer,glassMaskBuffer,mode);
 
         Log.d(TAG, "mNativeEngine:" + mNativeEngine + " ret:" + ret);
+
+        // A failed Init must not leave a handle behind, or the guarded methods would pass a
+        // half-built engine to native code instead of returning 1. The native result is still
+        // returned unchanged.
+        if (ret != 0) {
+            Uninit();
+        }
 
         return ret;
     }
@@ -62,7 +76,7 @@
 
         // A zero handle means nothing is held, so a repeated Uninit returns at once. Zeroing the
         // handle after release stops later guarded calls from passing a released handle to native
-        // code.
+        // code. init relies on this both before the native Init and after a failed one.
         if (mNativeEngine == 0L) {
             return;
         }
